The bomb calorimeter solution only ever shows the balance in its original form, with the unknown still sitting inside it, and then the result. A student solving for the liquid mass or the final temperature never sees how that quantity is isolated, which is the hard part of this problem. For each of the eight quantities, the explanation should go on to show the rearrangement in symbols, one move at a time. The calculation should close with the isolated formula, given values filled in, equal to the solved value. Existing text and numeric results should stay as they are.

The balance exists here in one symbolic form, the single entry of equations: m_uCV_u on the left, and the bracket of m_lc_l and m_cc_c times T_f-T_c on the right. Every step is explained from that one base equation, as the comment on the first Eq method says. The substituted strings gathered in eqWithValues keep the same shape. The last of them, eq8cu, puts numbers everywhere except CV_u and leaves CV_u multiplied by the unknown mass on the left-hand side.

That makes the gap easy to locate. Nothing handed to the text generator contains a form with the unknown alone on one side, so I don't expect the generator to print one. For CV_u the missing move is a single division. For m_l the reader has to divide by the temperature rise, carry the calorimeter term across and then divide by c_l. That is three moves, none of them written down.

Take m_l=2, c_l=4, m_c=1, c_c=0.5, T_f=30, T_c=20 and m_u=0.5, with CV_u unknown and units left out. Today the substituted string is (0.5)(CV_u)=[(2)(4)+(1)(0.5)](30-20), and the result 170 has to be taken from there. With the new text, the explanation also shows CV_u as the bracket times the rise over m_u. The calculation ends with the fraction [(2)(4)+(1)(0.5)][(30)-(20)] over 0.5, set equal to 170. The top is 8.5 times 10, or 85, and 85 over 0.5 is 170, so a student can check it by hand.

The m_l case gains more. With the same numbers and CV_u=170 known, the explanation shows three lines: the bracket equals the heat over the rise, then m_lc_l equals that minus m_cc_c, then m_l alone. The calculation line is (0.5)(170) over (30)-(20), minus (1)(0.5), all over 4. That is 8.5 minus 0.5, divided by 4, which is 2.

I keep the symbolic moves as a table, rearrangements, with one inner array per slot. The moves are fixed text that depends only on which quantity is missing, and the class already keeps its symbols and base equation as arrays in slot order. The inner arrays differ in length: three lines for each of the two masses and two specific heats in the bracket, two for each temperature, and one for m_u and CV_u. A flat array would need separators or empty entries to hide that difference.

I considered adding the rearranged forms to equations and giving the Eq methods a different index. That would replace the base equation in the text or change what the generator receives, and existing wording would move with it. The balance should still come first, because the rearrangement only makes sense after it. So I leave every generator argument alone and append my own text after the generator's.

The substituted versions can't be constants, because they depend on the formatted quantities. isolateWithValues builds them from a few shared pieces: the heat, the temperature rise, the liquid term, the calorimeter term, and the two fractions made from those. Writing eight full concatenations in the style of eq8cu would repeat the same fragments many times, and one swapped variable would be hard to spot. With named pieces, each of the eight entries reads like the formula it stands for.

The timing matters. The substituted forms use strMl through strCu, which already hold values with units at the point where eqWithValues is assembled, so I fill isolatedWithValues directly after that assignment. The step loop comes later and only reads it.

In the loop, a step code is the slot index plus one, so code 8 belongs to slot 7. I append once after the whole chain instead of in each of its eight branches, guarded by the code being at least 1 and at most ioCount. The guard is needed because unsolved codes can be 0, and slot -1 would throw. Codes outside the range still get no equation text, as the chain handles only known codes. If several steps ever appear, each rearrangement follows directly after its own step.

Signs need some care. eq8cu writes the rise as the final temperature, a minus sign and the calorimeter temperature with nothing around either, so 5 and -5 come out as 5--5. In the new forms both temperatures get their own parentheses, giving (5)-(-5). I leave the existing strings as they are, since their text is meant to stay, and the new line reads correctly beside them.

The calculation line ends with quantities[slot], the same formatted string used for that quantity elsewhere. Recomputing the number here would risk a second rounding that disagrees with the answer above it. The inputs are formatted too, so with awkward decimals the line may not multiply out to the last digit, which is normal for displayed working. If the temperatures are equal, the line shows a zero rise under the fraction and whatever the solver produced; I add no arithmetic, so no new exception can come from that.

On formatting, I open the rearrangement with a bold display heading in the same style as Explanation and Calculation. A display heading starts on its own line however the generator's text ends, so I don't have to rely on its last characters. The one command I introduce that the surrounding strings don't use is the fraction. The renderer probably supports it, since it already handles bold and display math, but it should be checked on a device, particularly the nested fraction for the bracket slots on a narrow screen.

For callers, setDescSol keeps its signature and still returns explanation and calculation in that order under the same headings. AActivity calls setDescSol(values) on its question object and stores the result, so it compiles as before and simply receives longer strings. The new fields and methods are internal to the class or its package, and the solving side is not touched. The class comment and the comment on setDescSol both describe what the text contains, so both have to mention the rearrangement.

A test should run each step code from 1 to 8 with the numbers above and check that the explanation ends with the isolated symbol form and the calculation with the matching substituted line. The m_l and T_c cases are the ones to spell out in full. The first has the nested fraction, and the second subtracts where T_f adds, so a copied sign would show there: 30 minus 85 over 8.5 must give 20. A case with a zero step code should confirm that no rearrangement is appended and nothing throws. A negative calorimeter temperature should pin the parentheses.

@@ -4,8 +4,10 @@
  * inputs into the eight float fields, runs the compute method for each unset slot, and returns the
  * values followed by the step codes collected in fundOp. setDescSol takes that array, formats the
  * eight values with units, builds substituted equation strings, and for each step code calls the
- * matching Eq method, which hands everything to StringGenerator.descGen. Every array and index
- * here shares the slot order m_l, c_l, m_c, c_c, T_f, T_c, m_u, CV_u.
+ * matching Eq method, which hands everything to StringGenerator.descGen, and then appends the
+ * rearrangement that isolates the solved quantity: in symbols to the explanation, with values to
+ * the calculation. Every array and index here shares the slot order m_l, c_l, m_c, c_c, T_f, T_c,
+ * m_u, CV_u.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -47,6 +49,36 @@
    public String[] inlineSymbols = {"\\(m_l\\)", "\\(c_l\\)", "\\(m_c\\)", "\\(c_c\\)", "\\(T_f\\)", "\\(T_c\\)", "\\(m_u\\)", "\\(CV_u\\)"};
    public String[] simpleSymbols = {"m_l", "c_l", "m_c", "c_c", "T_f", "T_c", "m_u", "CV_u"};
    public String[] equations = {"$$m_uCV_u=[m_lc_l+m_cc_c](T_f-T_c)$$"};
+   /**
+    * Moves that isolate each quantity, one inner array per slot in slot order. Each line follows
+    * from the one before it, the first from the balance in equations, and the last line has the
+    * slot's symbol alone on the left.
+    */
+   String[][] rearrangements = {
+           // m_l: divide by the temperature rise, move the calorimeter term, divide by c_l.
+           {"$$m_lc_l+m_cc_c=\\frac{m_uCV_u}{T_f-T_c}$$",
+                   "$$m_lc_l=\\frac{m_uCV_u}{T_f-T_c}-m_cc_c$$",
+                   "$$m_l=\\frac{\\frac{m_uCV_u}{T_f-T_c}-m_cc_c}{c_l}$$"},
+           // c_l: the same moves, but divide by m_l at the end.
+           {"$$m_lc_l+m_cc_c=\\frac{m_uCV_u}{T_f-T_c}$$",
+                   "$$m_lc_l=\\frac{m_uCV_u}{T_f-T_c}-m_cc_c$$",
+                   "$$c_l=\\frac{\\frac{m_uCV_u}{T_f-T_c}-m_cc_c}{m_l}$$"},
+           // m_c: move the liquid term instead, divide by c_c.
+           {"$$m_lc_l+m_cc_c=\\frac{m_uCV_u}{T_f-T_c}$$",
+                   "$$m_cc_c=\\frac{m_uCV_u}{T_f-T_c}-m_lc_l$$",
+                   "$$m_c=\\frac{\\frac{m_uCV_u}{T_f-T_c}-m_lc_l}{c_c}$$"},
+           // c_c: as for m_c, but divide by m_c at the end.
+           {"$$m_lc_l+m_cc_c=\\frac{m_uCV_u}{T_f-T_c}$$",
+                   "$$m_cc_c=\\frac{m_uCV_u}{T_f-T_c}-m_lc_l$$",
+                   "$$c_c=\\frac{\\frac{m_uCV_u}{T_f-T_c}-m_lc_l}{m_c}$$"},
+           // T_f and T_c: divide by the bracket to get the rise, then move the other temperature.
+           {"$$T_f-T_c=\\frac{m_uCV_u}{m_lc_l+m_cc_c}$$",
+                   "$$T_f=T_c+\\frac{m_uCV_u}{m_lc_l+m_cc_c}$$"},
+           {"$$T_f-T_c=\\frac{m_uCV_u}{m_lc_l+m_cc_c}$$",
+                   "$$T_c=T_f-\\frac{m_uCV_u}{m_lc_l+m_cc_c}$$"},
+           // m_u and CV_u: a single division is enough.
+           {"$$m_u=\\frac{[m_lc_l+m_cc_c](T_f-T_c)}{CV_u}$$"},
+           {"$$CV_u=\\frac{[m_lc_l+m_cc_c](T_f-T_c)}{m_u}$$"}};
 
    public String[] ioNames = {"Liquid mass", "Liquid sp. heat", "C.meter mass", "C.meter sp. heat", "Final temp.", "C.meter temp.",
            "Unknown mass", "Unknown cal. val."};
@@ -58,6 +90,11 @@
            R.array.units_array_mass, R.array.units_array_specHeat, R.array.units_array_temperature, R.array.units_array_temperature,
            R.array.units_array_mass, R.array.units_array_latentHeat};
    String[] quantities, eqWithValues;
+   /**
+    * Right-hand side of the last rearrangement line of each slot with the formatted quantities
+    * filled in; setDescSol fills it together with eqWithValues.
+    */
+   String[] isolatedWithValues;
 
    String solFinal = "", descFinal = "";
 
@@ -278,7 +315,9 @@
 
    /**
     * Expects the array calculate returned: eight values, then step codes. The text builds up in
-    * descFinal and solFinal and is returned with bold LaTeX headings.
+    * descFinal and solFinal and is returned with bold LaTeX headings. After the generated text of
+    * a step, the explanation gets the symbolic rearrangement for the solved slot and the
+    * calculation gets the isolated formula with values.
     */
    public String[] setDescSol(float solArr[]) {
 
@@ -328,6 +367,8 @@
               + ")(" + strCc + ")](" + strTf + "-" + strTc + ")$$";
       // Must stay in slot order, because each Eq method selects its entry by slot index.
       eqWithValues = new String[]{eq1, eq2cl, eq3mc, eq4cc, eq5tf, eq6tc, eq7mu, eq8cu};
+      // Uses the same formatted strings, so it has to come after they are assigned above.
+      isolatedWithValues = isolateWithValues();
 
 
 //solution steps follow the io values in solArr
@@ -376,12 +417,66 @@
             descFinal += Eq8()[0];
             solFinal += Eq8()[1];
          }
+
+         // A step code is the slot index plus one; codes outside the slots have no rearrangement.
+         if (steps[i1] >= 1 && steps[i1] <= ioCount) {
+            descFinal += rearrangeDesc(steps[i1] - 1);
+            solFinal += rearrangeSol(steps[i1] - 1);
+         }
       }
 
       return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
    }
 
 
+
+   /**
+    * Builds the isolated right-hand side for every slot from the formatted quantities. Each
+    * quantity that is multiplied, added or subtracted gets its own parentheses, so a negative
+    * temperature stays readable.
+    */
+   private String[] isolateWithValues() {
+      String heat = "(" + strMu + ")(" + strCu + ")";
+      String rise = "(" + strTf + ")-(" + strTc + ")";
+      String liquid = "(" + strMl + ")(" + strCl + ")";
+      String meter = "(" + strMc + ")(" + strCc + ")";
+      String bracket = liquid + "+" + meter;
+
+      // The balance divided by the rise gives the bracket, divided by the bracket gives the rise.
+      String bracketFromHeat = "\\frac{" + heat + "}{" + rise + "}";
+      String riseFromHeat = "\\frac{" + heat + "}{" + bracket + "}";
+
+      // Must stay in slot order, like eqWithValues.
+      return new String[]{
+              "\\frac{" + bracketFromHeat + "-" + meter + "}{" + strCl + "}",
+              "\\frac{" + bracketFromHeat + "-" + meter + "}{" + strMl + "}",
+              "\\frac{" + bracketFromHeat + "-" + liquid + "}{" + strCc + "}",
+              "\\frac{" + bracketFromHeat + "-" + liquid + "}{" + strMc + "}",
+              "(" + strTc + ")+" + riseFromHeat,
+              "(" + strTf + ")-" + riseFromHeat,
+              "\\frac{[" + bracket + "][" + rise + "]}{" + strCu + "}",
+              "\\frac{[" + bracket + "][" + rise + "]}{" + strMu + "}"};
+   }
+
+   /**
+    * Symbolic rearrangement for the explanation: a bold heading naming the slot's symbol, then
+    * each move on its own display line.
+    */
+   private String rearrangeDesc(int slot) {
+      String desc = "$$\\mathbf{Rearranging\\, for}\\, " + simpleSymbols[slot] + "$$";
+      for (String move : rearrangements[slot]) {
+         desc += move;
+      }
+      return desc;
+   }
+
+   /**
+    * Closing line of the calculation: symbol, isolated formula with values, solved value.
+    */
+   private String rearrangeSol(int slot) {
+      return "$$" + simpleSymbols[slot] + "=" + isolatedWithValues[slot]
+              + "=" + quantities[slot] + "$$";
+   }
 
    /**
     * Handles slot 0 (m_l). flags lists the seven given slots, the third argument is the unknown
